The call control panel forgets anything it is told while it has no view. If the room name, snapshot permission, counts, last snapshot, hands-free state or call timer arrive before the view is created, they are silently dropped. When the view is rebuilt during a call, the new panel starts blank: the timer is stopped and the snapshot button is back to its layout default. The panel should always show the latest state it was given, whenever its view appears. The prop list prompt is the exception and need not be replayed. The call time should count from the moment timeStart is called.

Today every public setter funnels its change through onUi, which posts a runnable to getView() only when getView() is non-null. The class header says so openly: calls made before the view exists or after it is gone are dropped. Nothing records what was dropped. A later view is drawn from the layout alone, so the fragment has no memory of the call's state beyond the three name fields.

This matters in two ways. First, the host activity gets a reference to this fragment in onAttach through setPresent, which is before onCreateView. Anything the call logic pushes in that window is lost. Second, when the view is torn down and rebuilt, for example on a configuration change or when a fragment transaction detaches and reattaches it, every control goes back to its default. onViewCreated then only notifies the listener with onFramgmentViewCreated and redraws nothing. The names are a half-case. setRoomName stores roomName, but the redraw it posts is dropped when there is no view, so the info line stays at its layout text until a name setter happens to run again.

Here are two concrete cases. Suppose setRoomName("r1") runs before the view exists. Under the present lines roomName becomes "r1", but showInfo's post goes nowhere. The new view shows the layout's text, and keeps showing it until setRoomName, setLocalUserName or setRemoteUserName is called again. Under the new lines, onViewCreated draws "房间:r1  本机:  坐席:" straight away. Now suppose timeStart runs and the view is rebuilt 90 seconds later. Under the present lines the fresh Chronometer is never given a base or started, so it sits still. Under the new lines it gets the base recorded when timeStart ran, reads 01:30 and keeps counting.

The fix is to make the fragment's fields the source of truth. Each setter first records what it was told, then posts a redraw of that piece. onViewCreated calls a single renderState, on the UI thread and before the listener is told the controls exist, that applies every recorded piece directly to the new views. This follows the pattern the file already uses for the names. setRoomName writes roomName on the caller's thread, and the posted runnable reads the field when it runs. I extend that to everything else instead of inventing a separate queue of pending runnables to replay. A queue would replay stale intermediate states in order, and it would grow without bound if the view stayed away. The fields keep only the latest value, which is exactly what a control panel should show.

Each piece other than the snapshot image gets its own small apply method that reads the field and sets one view. The setter posts that method through onUi, and renderState calls all of them in a row. That way the posted path and the replay path draw the same thing from one piece of code.

"Never set" has to stay different from "set to a default". Otherwise a new view would overwrite the layout's initial state with values nobody asked for. For the snapshot button and hands-free I use a nullable Boolean that stays null until a setter runs. For the counts I keep one int array holding both numbers, null until SnapshotCount runs. Holding both in one object means a reader on the UI thread can never pair the snapshot count of one call with the upload count of another. For the names, the fields start as empty strings, so emptiness cannot tell "unset" from "set to empty". A boolean raised by showInfo does that job. A fresh view therefore keeps its layout text until a name actually arrives.

The timer needs one real change in meaning. The present runnable takes SystemClock.elapsedRealtime() at the moment the post runs. To replay the timer on a later view I need the base itself, so timeStart now takes it on the caller's thread and stores it with a started flag. The call time then counts from the timeStart call rather than from when the UI thread got round to it. The difference is normally a frame or so, and it is the more accurate reading. I write callBase before callStarted. Both are volatile, so a reader that sees callStarted as true also sees the matching base. Starting an already running Chronometer again from the posted path is harmless.

Visibility across threads is the reason for volatile. The posted path gets its ordering from the message queue, but renderState reads the fields in onViewCreated without any post in between. A setter on a worker thread could otherwise be invisible to it. I mark the new fields volatile, and the three name fields too, since renderState now reads them the same way. The existing comment on the names is extended to say why.

The snapshot image keeps its present behaviour for a null path. The setter posts a call with the path it was given, and that still builds new File(path) inside the runnable and throws as the comment describes. Replay only loads a stored path that is non-null, so a null path is never replayed into a throw on a new view. I capture the path in the runnable rather than reading the field, so each call loads exactly the file it named, as today.

Hands-free has a wrinkle. The user can change it too, not only setMiaoTiState. If I recorded only setter values, a rebuilt view would put back the last pushed state and undo the user's last tap. So onCheckedChanged also records isChecked for the hands-free id. The apply method keeps the existing detach, setChecked, reattach sequence, so drawing the state never reports back to the listener as a user tap. Android's own view-state restoration may also set the checkbox after onViewCreated on a rebuilt view. Since user changes are now recorded, the two should agree, but that interaction still has to be checked on a device.

showPropListView stays as it is. A dialog is a one-off prompt for a choice, and popping it up again every time the view is recreated would be wrong. The class header now names it as the exception.

Callers are unaffected in shape. The activity calls SnapshotCount, SnapshotImagePath and the other setters with the same signatures, and gets the same listener callbacks. onFramgmentViewCreated still fires from onViewCreated after onCreateView has wired everything. Now the panel already shows the known state by the time it fires. The comments that become false are mended: the class header's "dropped" sentence, onUi's "never replayed", and the timer comment about the base reading 00:00.

A test should pin down a few things. First, setters called before the view exists show up once it is created: the names, a hidden snapshot button, a count of (3, 2) as "拍照 3 / 上传 2", and a stored image path loaded. Second, a started timer on a recreated view reads the elapsed time and is running, not still. Third, setMiaoTiState replayed on a new view does not call onHandsFreeChecked, while a user tap followed by a rebuild keeps the tapped state. Fourth, a fresh view with nothing set keeps its layout defaults for the info line, the count and the button. Finally, SnapshotImagePath(null) still fails inside the posted runnable, as today.

@@ -1,11 +1,13 @@
 /*
  * Runs the call's control panel. onAttach takes the host activity as the listener and registers
  * this fragment with it as its fragment presenter; onCreateView wires the five toggles to
- * onCheckedChanged and the snapshot and hang-up buttons to the listener; onViewCreated then tells
- * the listener the controls exist. Every public setter changes the panel only through onUi, which
- * posts to the root view's queue. So calls from other threads land on the UI thread, and calls
- * made before the view exists or after it is gone are dropped. The three names are kept as fields
- * so each name setter can redraw the whole info line.
+ * onCheckedChanged and the snapshot and hang-up buttons to the listener; onViewCreated then redraws
+ * the panel from the remembered state and tells the listener the controls exist. Every public
+ * setter first records what it was told in a field and then changes the panel only through onUi,
+ * which posts to the root view's queue. So calls from other threads land on the UI thread, and
+ * calls made before the view exists or while it is gone are not lost: the next view is drawn from
+ * the fields. The prop list dialog is the one exception; it is a one-off prompt and is not
+ * replayed.
  */
 package com.lansalix.video.video;
 
@@ -53,11 +55,25 @@
     private CompoundButton handsFreeCb;
     /**
      * Start as empty strings rather than null, so showInfo never prints "null" for a name that has
-     * not arrived yet.
+     * not arrived yet. Volatile, like the state fields below, because setters write them on the
+     * caller's thread and renderState reads them on the UI thread without a post in between.
      */
-    private String roomName = "";
-    private String localName = "";
-    private String remoteName = "";
+    private volatile String roomName = "";
+    private volatile String localName = "";
+    private volatile String remoteName = "";
+    /** Whether any name setter has run, so a new view keeps its layout text until one does. */
+    private volatile boolean infoSet;
+    /** Null until setSnapshotIsShow runs; the layout's own visibility stands until then. */
+    private volatile Boolean snapshotShown;
+    /** The elapsedRealtime at which timeStart ran; meaningful only once callStarted is true. */
+    private volatile long callBase;
+    private volatile boolean callStarted;
+    /** The last snapshot and upload counts as one pair, or null if SnapshotCount has not run. */
+    private volatile int[] lastCounts;
+    /** The last path given to SnapshotImagePath, or null if none has arrived. */
+    private volatile String snapshotPath;
+    /** Null until setMiaoTiState runs or the user taps hands-free; then the state to show. */
+    private volatile Boolean handsFreeOn;
 
     public static VideoFeeHandlerFragment newInstance() {
         return new VideoFeeHandlerFragment();
@@ -101,6 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Redraw from the remembered state first, so whatever was set before this view existed,
+        // or on an earlier view now gone, shows before the listener starts the call.
+        renderState();
         // Fires after onCreateView has wired everything, so the listener can start the call
         // knowing the setters have views to post to.
         listener.onFramgmentViewCreated();
@@ -114,6 +133,8 @@
         if (id == R.id.handler_camera_cb) {
             listener.onCameraChecked(isChecked);
         } else if (id == R.id.handler_handsfree_cb) {
+            // Remembered so a rebuilt view shows the user's last choice, not an older pushed one.
+            handsFreeOn = isChecked;
             listener.onHandsFreeChecked(isChecked);
         } else if (id == R.id.handler_flash_cb) {
             listener.onFlashChecked(isChecked);
@@ -126,7 +147,8 @@
 
     /**
      * Posting always queues r, even when called on the UI thread, so the change shows on a later
-     * frame. With no view yet, or after it is destroyed, the update is dropped and never replayed.
+     * frame. With no view yet, or after it is destroyed, the runnable is dropped; the setters have
+     * already stored their state, so renderState draws it on the next view.
      */
     private void onUi(Runnable r) {
         if (getView() != null) {
@@ -136,31 +158,60 @@
 
     /** Shows or hides the snapshot button (the seat authorises it). */
     public void setSnapshotIsShow(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
-        onUi(() -> snapshotBtn.setVisibility(show ? View.VISIBLE : View.GONE));
+        snapshotShown = show;
+        onUi(this::applySnapshotShown);
+    }
+
+    private void applySnapshotShown() {
+        Boolean show = snapshotShown;
+        if (show != null) {
+            // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
+            snapshotBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Starts the call time from zero. */
     public void timeStart() {
-        onUi(() -> {
-            // A base equal to the current elapsedRealtime makes the chronometer read 00:00.
-            // elapsedRealtime keeps counting while the device sleeps, so the call time stays
-            // right.
-            timeCh.setBase(SystemClock.elapsedRealtime());
+        // The base is taken here, on the caller's thread, so the call time counts from this call
+        // and not from when the post runs. elapsedRealtime keeps counting while the device sleeps,
+        // so the call time stays right. callBase is written before callStarted so a reader that
+        // sees the flag also sees the base.
+        callBase = SystemClock.elapsedRealtime();
+        callStarted = true;
+        onUi(this::applyTime);
+    }
+
+    private void applyTime() {
+        if (callStarted) {
+            // A later view gets the same base, so it reads the time since timeStart, not 00:00.
+            timeCh.setBase(callBase);
             timeCh.start();
-        });
+        }
     }
 
     public void SnapshotCount(int snapshotCount, int uploadCount) {
-        // For example, SnapshotCount(3, 2) shows "拍照 3 / 上传 2".
-        onUi(() -> countTv.setText("拍照 " + snapshotCount + " / 上传 " + uploadCount));
+        lastCounts = new int[]{snapshotCount, uploadCount};
+        onUi(this::applyCount);
+    }
+
+    private void applyCount() {
+        int[] counts = lastCounts;
+        if (counts != null) {
+            // For example, SnapshotCount(3, 2) shows "拍照 3 / 上传 2".
+            countTv.setText("拍照 " + counts[0] + " / 上传 " + counts[1]);
+        }
     }
 
     /** Shows the last snapshot. */
     public void SnapshotImagePath(String path) {
+        snapshotPath = path;
+        onUi(() -> loadSnapshot(path));
+    }
+
+    private void loadSnapshot(String path) {
         // Glide.with(this) ties the load to this fragment's lifecycle. new File(path) throws
         // NullPointerException on a null path, inside the posted runnable.
-        onUi(() -> Glide.with(this).load(new File(path)).into(snapshotIv));
+        Glide.with(this).load(new File(path)).into(snapshotIv);
     }
 
     public void setRoomName(String name) {
@@ -181,19 +232,49 @@
     }
 
     private void showInfo() {
-        // For example, room "r1", local "u1" and no seat yet gives "房间:r1  本机:u1  坐席:".
-        onUi(() -> infoTv.setText("房间:" + roomName + "  本机:" + localName + "  坐席:" + remoteName));
+        infoSet = true;
+        onUi(this::applyInfo);
+    }
+
+    private void applyInfo() {
+        if (infoSet) {
+            // For example, room "r1", local "u1" and no seat yet gives "房间:r1  本机:u1  坐席:".
+            infoTv.setText("房间:" + roomName + "  本机:" + localName + "  坐席:" + remoteName);
+        }
     }
 
     /** Shows the hands-free state without reporting it back as a change. */
     public void setMiaoTiState(boolean on) {
-        onUi(() -> {
+        handsFreeOn = on;
+        onUi(this::applyHandsFree);
+    }
+
+    private void applyHandsFree() {
+        Boolean on = handsFreeOn;
+        if (on != null) {
             // Without detaching first, setChecked would call onCheckedChanged and send the state
             // back to the listener as if the user had tapped it. Reattaching restores user taps.
             handsFreeCb.setOnCheckedChangeListener(null);
             handsFreeCb.setChecked(on);
             handsFreeCb.setOnCheckedChangeListener(this);
-        });
+        }
+    }
+
+    /**
+     * Draws everything the setters have recorded onto a freshly created view. Runs on the UI
+     * thread from onViewCreated, so it sets the views directly instead of posting. Parts that were
+     * never set keep what the layout gives them.
+     */
+    private void renderState() {
+        applyInfo();
+        applySnapshotShown();
+        applyTime();
+        applyCount();
+        String path = snapshotPath;
+        if (path != null) {
+            loadSnapshot(path);
+        }
+        applyHandsFree();
     }
 
     /** Lets the user pick one of the props. */
